Some playlist operations can end while the stored status still says work is in progress. A load whose loader fails without a cancel leaves LOADING stored, and the not-loaded broadcast even carries "LOADING" as its status. An expand intent with a missing or wrong string-array resource id throws out of the worker and leaves EXPANDING stored. Because the activity only starts a load when `isLoading` is false, one such failure can block loading for good. Every load and expand that ends in failure should store, and report, a final error status instead of an in-progress one.

The service stores its status in shared preferences, and the static helpers `readStatus`, `isLoading`, `isSaving` and `isExpanding` read that stored value rather than asking a live instance. The activity relies on this. It only starts a load when `isLoading` returns false and only saves when `isSaving` returns false. A stored LOADING or EXPANDING that is never replaced is therefore not just cosmetic. It blocks later work, and it survives the service instance and the process.

In `loadPlaylist` the only branch that sets a status after the load is the one guarded by `!loader.isCancelled() && !loader.hasFailed()`. The two catch blocks set NOT_FOUND and ERROR_LOADING for exceptions. A loader that reports `hasFailed()` without throwing falls through to `return result` with nothing set. The method's own comment says so: a failed load leaves the status the caller set, which is LOADING. For cancellation that is fine, because `onHandleIntent` checks the loader and the `cancelled` flag first and stores CANCELLED_LOADING. Nothing does the same for a plain failure.

Take a load intent whose loader ends failed but not cancelled. Today `loadPlaylist` returns null with LOADING still stored. `onHandleIntent` finds no cancellation and a null playlist, so it sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and the stored status stays LOADING. After that `isLoading` is true from then on, and the activity's guarded load never starts again. With the fix, the same input stores ERROR_LOADING. The not-loaded broadcast then carries "ERROR_LOADING", just as an IOException already does today, and `isLoading` returns false.

The successful branch has a smaller hole of the same kind. If `loader.getPlaylist(this)` gives null, the code stores FRESH and hands null to `AudioService.onPlaylistLoaded`, and `onHandleIntent` then reports not-loaded with status "FRESH". Whether the loader can really yield no playlist there still has to be checked, but nothing rules it out. I treat it as a load error: store ERROR_LOADING, return before AudioService is told, and keep FRESH for a real playlist.

For the failure branch I use an `else if (!loader.isCancelled())` after the success branch. The outer condition already excludes the cancelled-or-failed case, so this branch covers a failed load that was not cancelled. If a cancel lands between the two checks, the caller still sees `loader.isCancelled()` and overwrites the status with CANCELLED_LOADING. Cancellation keeps its precedence either way.

The expand branch has the worse case. The four resource ids are read with `getIntExtra(..., 0)`, and the existing comment says `getStringArray` throws `Resources.NotFoundException` for an id that does not exist. That includes 0 when an extra is missing. Nothing catches it. The exception leaves `onHandleIntent` right after EXPANDING was stored, and an uncaught exception on the worker thread probably takes the whole process down. Since `isLoading` and `isSaving` both count EXPANDING, after a restart the activity believes a load and a save are both running.

Take an expand intent that sets files, descriptions and track types but omits EXTRA_TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, and EXPANDING stays stored with no broadcast at all. With the fix the exception is caught around the four lookups. The status becomes ERROR_EXPANDING, an error broadcast goes out with the source playlist's id, and the branch returns. It never reaches `addTracks` with half-filled arrays, never tells AudioService and never replaces `currentPlaylist`. That matches the existing `expanded == null` failure path, which also stores ERROR_EXPANDING and broadcasts an error with `playlistId`.

Inside that catch I check `expander.isCancelled()` first and store CANCELLED_EXPANDING if it is set. The branch already has a rule that a cancel during expansion takes precedence over any result. A cancel that races with a missing resource should keep being reported as a cancel. The `expander` field is only assigned on the worker thread, so it cannot become null between the assignment and the catch.

I catch only `Resources.NotFoundException` and not every runtime exception. The comment names it, and the code shows how it arises. A blanket catch would also hide faults in `addTracks` or `build` that I cannot reason about from here. I also keep the four lookups inside the existing `expander != null` block rather than checking the ids for 0 up front. A nonzero id can still name the wrong kind of resource or no resource, and the catch covers both the same way. The resource id comment currently says the sender "must supply all four". That stays true for success, but it now also needs to say what happens when the sender does not.

Several other things stay as they are. STALE, NOT_FOUND and the IOException path keep their statuses. The cancel handling in `onHandleIntent` and `onStartCommand` is untouched. The order of AudioService notification and broadcast for a good load and a good expansion does not change. The `loadPlaylist` doc comment is now false and gets rewritten, and the not-loaded comment that lists example statuses gains ERROR_LOADING. No action names, extra keys, broadcast names or the preference key change, and the stored value is still a `PlaylistStatus` name, so saved data and receivers stay compatible. What callers do notice is the status itself: ERROR_LOADING and ERROR_EXPANDING now arrive where LOADING, FRESH, a crash or silence came before, plus one new error broadcast for the missing-resource case.

Tests should cover four things. A loader that fails without cancellation should leave `readStatus` at ERROR_LOADING with `isLoading` false, and the not-loaded broadcast should carry that status. An expand intent missing one resource extra should end with ERROR_EXPANDING, an error broadcast holding the playlist id, `isLoading` and `isSaving` both false, and `getCurrentPlaylist` still the source playlist. A cancel that arrives before the missing resource is hit should still store CANCELLED_EXPANDING. Finally, a normal load and a normal expand should keep producing FRESH and EXPANDED exactly as before.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Returns null unless the loader ends neither cancelled nor failed and the file is recent
-     * enough. Stale, missing and unreadable files each set their own status, while a cancelled or
-     * failed load leaves the status the caller set, so the caller checks the loader itself for
+     * Returns null unless the loader ends neither cancelled nor failed, the file is recent enough
+     * and the loader yields a playlist. Stale, missing and unreadable files each set their own
+     * status, and a failed load or a load that yields no playlist sets ERROR_LOADING, so only a
+     * cancelled load leaves the status the caller set; the caller checks the loader itself for
      * cancellation.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
@@ -116,10 +117,21 @@
                         return result;
                     }
                     result = loader.getPlaylist(this);
+                    if (result == null) {
+                        // A loader that ends without a playlist counts as a load error, so the
+                        // stored status does not claim FRESH and AudioService is not told.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return result;
+                    }
                     setStatus(PlaylistStatus.FRESH);
                     // AudioService gets the playlist here, before onHandleIntent sends the loaded
                     // broadcast.
                     AudioService.onPlaylistLoaded(result);
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without being cancelled. LOADING must not stay stored, or
+                    // isLoading would report a load in progress from then on; a cancel is left for
+                    // onHandleIntent to report.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
                 return result;
             } catch (FileNotFoundException e) {
@@ -330,8 +342,8 @@
                     else if (playlist == null) {
 
                                                 // The not-loaded broadcast carries whatever status
-                                                // loadPlaylist left, such as STALE or NOT_FOUND, so
-                                                // receivers can tell why.
+                                                // loadPlaylist left, such as STALE, NOT_FOUND or
+                                                // ERROR_LOADING, so receivers can tell why.
                                                 Intent ib = new Intent();
                         ib.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         ib.addCategory(Intent.CATEGORY_DEFAULT);
@@ -373,8 +385,9 @@
                 } else {
                     playlistId = playlist.id;
                     // Each resource id defaults to 0 when its extra is missing, and getStringArray
-                    // throws Resources.NotFoundException for an id that does not exist, so the
-                    // sender must supply all four.
+                    // throws Resources.NotFoundException for an id that does not exist; that is
+                    // caught below and reported as ERROR_EXPANDING, so the sender must still
+                    // supply all four for the expansion to succeed.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -406,10 +419,25 @@
                                                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 
                             if (expander != null) {
-                                files = res.getStringArray(filesResId);
-                                titles = res.getStringArray(titlesResId);
-                                descriptions = res.getStringArray(descriptionsResId);
-                                trackTypes = res.getStringArray(trackTypesResId);
+                                try {
+                                    files = res.getStringArray(filesResId);
+                                    titles = res.getStringArray(titlesResId);
+                                    descriptions = res.getStringArray(descriptionsResId);
+                                    trackTypes = res.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // Left uncaught, this would end onHandleIntent with EXPANDING
+                                    // still stored, and isLoading and isSaving would both report
+                                    // work in progress from then on. A cancel still takes
+                                    // precedence, as it does for a finished expansion.
+                                    e.printStackTrace();
+                                    if (expander.isCancelled()) {
+                                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                    } else {
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    }
+                                    broadcastError((String) null, playlistId);
+                                    return;
+                                }
                                 expander.author = playlist.author;
                                 expander.category = playlist.category;
                                 expander.description = playlist.description;
